The voucher screen's view model can only be built one way today: by looking up the offer view model in the hosting activity's view model store and reading its value on the spot. Some callers already hold the offer view model, such as a flow that owns it or a test. They still have to go through an activity and a scope just to reach the same object. If no activity is attached, the lookup runs with no store at all.

Those callers should be able to hand the offer view model over directly. The screen must be wired exactly as it is now.

Right now provideVoucherViewModel asks activityHost for the activity. It passes that activity's ViewModelStore, or null, together with viewModelScope into a VoucherLazyInitializer and calls getValue() on the result. The value is cast to OfferViewModelImpl and wrapped in OnVoucherSelectedRef. The navigator feeds GoToVoucherRef and OnVoucherDismissedRef. The remaining sources are forwarded unchanged into ScreenViewModel, in the order the constructor expects.

The selection target matters most here, and it can only come from that store lookup. A caller that already has the OfferViewModelImpl has to supply an ActivityHost and a ViewModelScope anyway. Those exist only so the provider can find the object again. When getActivity() returns null, the initializer gets null in place of a store. What happens then is decided inside the initializer and probably depends on the scope. The caller has no say in it. The amend provider in this class already takes the other approach: it receives PreBookingActionsViewModel as a parameter and wraps it directly. The voucher screen has no such path.

I want a second public provider for the voucher screen. It takes the OfferViewModelImpl as a parameter in place of the ActivityHost and ViewModelScope, and builds the ScreenViewModel itself. Everything else in its parameter list keeps the names and relative order of the existing provider, so a caller can move from one to the other with little friction. The offer view model sits just before isDriverAvailableInServiceArea.

One option would be to copy the constructor call into the new method and leave the old one alone. That would leave two places that must keep nine constructor slots in the same order. The class comment already warns that neighbouring parameters share a type and are easy to swap. So the existing provider keeps its lookup and its cast, then delegates to the new one. There is then a single ScreenViewModel construction for the voucher screen, and both paths wire it the same way. I also considered making the activity lookup optional inside the existing method, for example with a nullable extra parameter. That would change the signature of a method other code probably calls, and mixing two sources for one value in a single method makes it harder to read.

Behaviour of the existing provider stays the same. The cast is still an argument expression evaluated before the delegate runs. A value that is not an OfferViewModelImpl still throws ClassCastException before any ScreenViewModel is constructed, so the comment above that call stays true. getValue() still runs inside the provider, so the selection target is still fixed when the view model is built. The new provider adds no check on its own argument. It wraps whatever it receives, just as the old path wraps whatever the cast yields. A null from getValue() passes the cast too, so both paths treat null alike.

Take an activity whose store resolves to an OfferViewModelImpl called X. Today the selection callback wraps X. With the change, provideVoucherViewModel resolves X the same way and hands it on, so the callback still wraps X, and the navigator still sits behind both the go-to and the dismissal wrapper. Now take a caller that holds Y and has no activity. Today it must go through the null-store initializer and gets whatever that yields. With the new provider it passes Y and the callback wraps Y, with no store lookup at all.

Some comments need updating. The class header says the voucher provider always resolves through the store first. It should say that a second voucher provider accepts the view model directly. The voucher provider's own doc should note that it delegates. The amend provider's doc contrasts itself with providers that resolve from the store, and it should now point to the direct voucher provider as a sibling that also takes its view model as an argument.

A test should build a ScreenViewModel through the new provider with a known OfferViewModelImpl and confirm that the selection callback reaches that instance. It should also confirm that the two navigator callbacks reach the given navigator. A second test should confirm that the store-based provider still throws ClassCastException when the resolved value has another type.

@@ -3,7 +3,8 @@
  * caller. They turn a navigator, a ride actions handler or an existing view model into small
  * callback objects that the view model constructors take as arguments. Most methods only wrap and
  * forward. The voucher provider first resolves a view model through the hosting activity's view
- * model store and reads its value before constructing anything. The methods keep no state and need
+ * model store and reads its value before constructing anything, unless the caller supplies that
+ * view model itself through the second voucher provider. The methods keep no state and need
  * no call order, but every argument must sit in the slot its constructor expects, because several
  * neighbouring parameters share a type.
  */
@@ -134,7 +135,8 @@
     /**
      * The NavSource arrives under the name socketSource and is passed on unchanged. The navigator
      * feeds two wrappers, one for going to the voucher screen and one for dismissal. The selection
-     * callback targets a view model fetched from the activity, not a navigator.
+     * callback targets a view model fetched from the activity, not a navigator. Construction is
+     * delegated to provideVoucherViewModelWithOffer, so both voucher paths wire the screen alike.
      */
     public static ScreenViewModel provideVoucherViewModel(
             ScreenModule module,
@@ -157,13 +159,41 @@
         // getValue() runs now, inside this provider, so the target of the selection callback is
         // fixed when the ScreenViewModel is built. If the value is not an OfferViewModelImpl, the
         // cast throws ClassCastException and nothing is returned.
-        return new ScreenViewModel(
+        return provideVoucherViewModelWithOffer(
+                module,
                 application,
                 configRepository,
                 trackingSource,
                 socketSource,
                 featureSource,
-                new OnVoucherSelectedRef((OfferViewModelImpl) prebookingViewModel.getValue()),
+                navigator,
+                (OfferViewModelImpl) prebookingViewModel.getValue(),
+                isDriverAvailableInServiceArea
+        );
+    }
+
+    /**
+     * Builds the same ScreenViewModel as provideVoucherViewModel, but the selection callback wraps
+     * the offerViewModel passed in instead of one resolved from the activity's view model store.
+     * No activity or scope is needed, and the value is used exactly as given.
+     */
+    public static ScreenViewModel provideVoucherViewModelWithOffer(
+            ScreenModule module,
+            Application application,
+            ConfigRepository configRepository,
+            TrackingSource trackingSource,
+            NavSource socketSource,
+            FeatureSource featureSource,
+            BookingNavigator navigator,
+            OfferViewModelImpl offerViewModel,
+            BooleanSource isDriverAvailableInServiceArea) {
+        return new ScreenViewModel(
+                application,
+                configRepository,
+                trackingSource,
+                socketSource,
+                featureSource,
+                new OnVoucherSelectedRef(offerViewModel),
                 new GoToVoucherRef(navigator),
                 new OnVoucherDismissedRef(navigator),
                 isDriverAvailableInServiceArea
@@ -313,7 +343,8 @@
     /**
      * Unlike the providers that resolve a view model from the activity's store, this one receives
      * PreBookingActionsViewModel as an argument and wraps it directly in the pickup address set
-     * callback. The navigator feeds the other three callbacks.
+     * callback, as provideVoucherViewModelWithOffer does with its offer view model. The navigator
+     * feeds the other three callbacks.
      */
     public static PrebookingAmendViewModel provideAmendViewModel(
             FlowModule module,
